The round point of an R15 tag is always 16 dp. The view has a point-size value, but nothing can set it, and the point itself is sized with a hard-coded 16 rather than from that value. Screens that show tags on larger or smaller pictures need a bigger or smaller marker. Please make the point diameter configurable at runtime. The header, the point, the offsets returned by getPointLeft and getPointTop, and an already placed tag's margins should all follow the new size, so the point's centre stays on the tag's spot.

Today the point's size is set once, in initView. The header FrameLayout gets LinearLayout params of (int) (mPointSize * mDensity) on each side with a 3dp top margin. mPointTop and mPointLeft start at half of that height, and the margin is added to mPointTop. The inner point View is sized separately as (int) (mDensity * 16), so it does not read mPointSize at all. mPointSize is private and nothing writes to it. Even if it could be changed, the point would stay 16 dp, and the stored offsets would describe a header that no longer matches its contents.

The offsets matter outside the view. The enclosing tag image view places a tag by subtracting getPointLeft and getPointTop from the tag's pixel spot. setDirection does the same subtraction, using pw * mTag.leftCoordinate - mPointLeft and ph * mTag.topCoordinate - mPointTop, when asked to recompute margins. A size change therefore has to keep these offsets correct. Otherwise the marker drifts off the spot it is meant to mark.

My plan has three parts. First, a private helper sizes both the header and the point from mPointSize and recomputes mPointTop. Second, initView uses that helper, so the first build and every later resize follow exactly the same rules. Third, a public setter changes mPointSize, calls the helper, and brings mPointLeft and the margins up to date. To do that, the point View needs a field, mPoint. Right now it is a local called child and cannot be reached later.

The helper builds fresh params every time. The header gets LinearLayout params of sizePx square with the same (int) (mDensity * 3) top margin, and mPointTop becomes params.height * 0.5f + marginTop. That gives the same value the old two-step code produced. The point gets FrameLayout params of sizePx square with Gravity.CENTER, as before. The product mPointSize * mDensity equals mDensity * 16 at the default size, so initially the point gets the same pixel size as it does now. The helper leaves mPointLeft alone. In the left layout that offset depends on the view's measured width, which is only known after a layout pass.

For mPointLeft, the code already has the logic I need. In the "RIGHT" branch, setDirection sets mPointLeft to mDensity * mPointSize * 0.5f right away. In the other branch it hides the view, posts a runnable, and computes getRight() - getLeft() - mDensity * mPointSize * 0.5f after layout. Both branches read mPointSize, so they already handle a new size. When trance is true and mTag is set, both also recompute the RelativeLayout margins from the parent's current size. So when the view has a parent, the setter calls setDirection(mDirection, mTag != null, true). That keeps the current direction and recomputes the offset. Margins are recomputed only when there is a tag to take the fractions from.

I could instead copy the margin arithmetic into the setter. I prefer not to. It would be a third copy of the same formula, and the left-layout case would also need the hide-post-show routine that setDirection already has. Reusing setDirection keeps a single definition of where the point sits in each direction.

I pass notCheckBound as true on purpose. The bound check in setDirection looks at the current mDirection and returns early if the label would not fit after a flip. A resize does not flip anything, so that refusal does not fit here. It would also leave the new header size in place with a stale mPointLeft and stale margins. With the check skipped, setDirection always reaches the branch that updates the offset.

Without a parent, setDirection only logs and returns, so the setter updates mPointLeft itself. In the "RIGHT" direction it sets mDensity * mPointSize * 0.5f directly. Otherwise it posts a runnable that computes the width-based value after layout, the same way setDirection does. A caller who sizes the point before adding the view therefore still gets consistent offsets. The enclosing tag image view probably creates the view, sets text and tag, and then calls setDirection with trance true once the view is attached. That call will recompute margins from the new size anyway.

Some edge cases. A size of zero or less has no meaning for a drawable square, so it is ignored, and the view keeps what it has. Setting the size the view already has is also a no-op. That avoids a needless setDirection call, which in the left layout would briefly hide the view. I also add getPointSize so callers can read the current diameter in dp.

Example: at density 2 with the default 16 dp, the header is 32 px, mPointTop is 16 + 6 = 22 and mPointLeft is 16. Take a 1000×800 px parent with fractions 0.5 and 0.25 in the right-hand layout. The margins come out as left 500 − 16 = 484 and top 200 − 22 = 178. Today that is the only outcome the view can produce.

After setPointSize(24) at density 2, the header and point are 48 px. mPointTop becomes 24 + 6 = 30, and setDirection sets mPointLeft to 24. In the same parent the margins become 500 − 24 = 476 and 200 − 30 = 170. The point's centre stays at pixel (500, 200), exactly where the tag says it should be.

In the left-hand layout, take a view that is 200 px wide at 16 dp. mPointLeft is currently 200 − 16 = 184. After a resize to 24 dp the header is 16 px wider, so after the posted layout pass the view is probably 216 px wide. mPointLeft then becomes 216 − 24 = 192, and the margins are recomputed from that inside the runnable.

Some comments have to change with the code. The field comment that credits initView alone with setting the offsets should now say that each resize recomputes mPointTop. mPointSize gets a comment saying it is the diameter in dp that the setter changes. The class comment mentions the new option. The getPointLeft note about the left layout now also covers a resize, not just a direction switch. The initView comment with the 32 px and 22 px example still holds at the default size, and I keep it.

A test should check the following. At density 2, getPointTop goes from 22 to 30 after setPointSize(24). In the right-hand layout getPointLeft is 24 straight away. With a tag at 0.5 and 0.25 in a 1000×800 RelativeLayout, the margins become 476 and 170. setPointSize(0) and setPointSize(16) on a fresh view change neither offset. In the left-hand layout, getPointLeft equals the measured width minus half the point size once the posted step has run.

@@ -5,6 +5,8 @@
  * reveals it 300 ms later. setDirection puts the label to the right or left of the point and, when
  * asked, recomputes the margins. mPointLeft and mPointTop hold the point centre's pixel offset
  * inside this view; that offset is subtracted from the target spot and exposed by the getters.
+ * setPointSize changes the point's diameter at runtime and keeps the offsets and, for a placed
+ * tag, the margins in step with it.
  */
 package com.health.fatfighter.widget;
 
@@ -36,12 +38,17 @@
     private Context mContext;
     private TextView mTagText;
     /**
-     * Point centre's offset in pixels from this view's top-left corner. initView starts both at
-     * half the point height and adds the 3dp top margin to mPointTop.
+     * Point centre's offset in pixels from this view's top-left corner. Every sizing of the point
+     * sets mPointTop to half the point height plus the 3dp top margin; mPointLeft starts at half
+     * the point height and then follows the direction.
      */
     private float mPointTop;
     private float mPointLeft;
+    /**
+     * Diameter of the point, and side of its header, in dp. 16 unless setPointSize changes it.
+     */
     private int mPointSize = 16;
+    private View mPoint;
     /**
      * Only the exact string "RIGHT" puts the label to the right of the point; any other value
      * takes the left layout.
@@ -78,23 +85,14 @@
         mDensity = getResources().getDisplayMetrics().density;
 
         mHeader = new FrameLayout(mContext);
+        mPoint = new View(mContext);
+        mPoint.setBackgroundResource(R.drawable.icon_tag_r15);
+        mHeader.addView(mPoint);
         // The header is mPointSize dp square. At density 2 that is 32 px, so both offsets start at
         // 16 px, and mPointTop becomes 16 + 6 = 22 once the 3dp margin is added.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mPointSize * mDensity), (int) (mPointSize * mDensity));
-        mPointTop = params.height * 0.5f;
-        mPointLeft = params.height * 0.5f;
-        int marginTop = (int) (mDensity * 3);
-        mPointTop += marginTop;
-        params.setMargins(0, marginTop, 0, 0);
-        mHeader.setLayoutParams(params);
+        applyPointSize();
+        mPointLeft = mHeader.getLayoutParams().height * 0.5f;
         addView(mHeader);
-
-        FrameLayout.LayoutParams pointParam = new FrameLayout.LayoutParams((int) (mDensity * 16), (int) (mDensity * 16));
-        View child = new View(mContext);
-        pointParam.gravity = Gravity.CENTER;
-        child.setLayoutParams(pointParam);
-        child.setBackgroundResource(R.drawable.icon_tag_r15);
-        mHeader.addView(child);
 
         mTagText = new TextView(mContext);
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +119,60 @@
 
     public void setTag(R15ExplainTagImageView.Tag tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Sets the point's diameter in dp. Sizes of 0 or less, and the current size, change nothing.
+     * With a parent, the offsets are recomputed through setDirection in the current direction,
+     * and the margins too when a tag is set, so the point centre stays on the tag's spot. Without
+     * a parent only the offsets are updated; in the left layout mPointLeft follows after the next
+     * layout pass.
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mPointSize) {
+            return;
+        }
+        mPointSize = sizeDp;
+        applyPointSize();
+
+        if (this.getParent() != null) {
+            // The bound check is skipped: the direction does not change, so a resize must not be
+            // refused for a label that would not fit after a flip.
+            setDirection(mDirection, mTag != null, true);
+            return;
+        }
+        if (mDirection.equals("RIGHT")) {
+            mPointLeft = mDensity * mPointSize * 0.5f;
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPointLeft = getRight() - getLeft() - mDensity * mPointSize * 0.5f;
+                }
+            });
+        }
+    }
+
+    public int getPointSize() {
+        return mPointSize;
+    }
+
+    /**
+     * Sizes the header and the point to mPointSize dp and recomputes mPointTop as half that size
+     * plus the 3dp top margin. mPointLeft is left to the caller, since in the left layout it
+     * depends on the view's width.
+     */
+    private void applyPointSize() {
+        int sizePx = (int) (mPointSize * mDensity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        int marginTop = (int) (mDensity * 3);
+        params.setMargins(0, marginTop, 0, 0);
+        mHeader.setLayoutParams(params);
+        mPointTop = params.height * 0.5f + marginTop;
+
+        FrameLayout.LayoutParams pointParam = new FrameLayout.LayoutParams(sizePx, sizePx);
+        pointParam.gravity = Gravity.CENTER;
+        mPoint.setLayoutParams(pointParam);
     }
 
     /**
@@ -297,12 +349,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Updated at once by setPointSize.
+     */
     public float getPointTop() {
         return mPointTop;
     }
 
     /**
-     * After a switch to the left layout, this value is updated only once the posted step has run.
+     * After a switch to the left layout, or a setPointSize call while in it, this value is updated
+     * only once the posted step has run.
      */
     public float getPointLeft() {
         return mPointLeft;
